The gallery picker does not survive being recreated. After a rotation, or a return once the system has reclaimed the activity, another album list is added to the ones the system already restored. An album that was open is no longer the step the user is on, and the restored screens have no link back to the activity. Quickly choosing two albums also opens both, so one cancel does not return to the list.

A recreated picker should stay on the step the user was on and keep responding. At most one album should be open at a time, further choices being ignored meanwhile, and a single cancel should always lead back to the album list.

The picker has two steps that live in one container, layout_gallery_content. showSelector adds a GalleryGroupFragment as the base, and onGroupSelected adds a GalleryChildFragment above it with a back-stack entry. That works for a fresh launch followed by one calm tap. It goes wrong when the activity is recreated, and when the group list reports a choice twice in quick succession.

Recreation comes first. onCreate passes savedInstanceState to super.onCreate, and FragmentActivity uses that bundle to rebuild the fragments and the back stack that existed before. A few lines later showSelector runs unconditionally and commits another GalleryGroupFragment. Nothing between the two asks whether a group list is already there, so each recreation leaves one more in the container.

The second half of the recreation problem is the listener. Both fragments learn about the activity only through setSelectListener(this), called on the instances this class constructs itself. When the system rebuilds a fragment it uses the no-argument constructor and gives back the arguments, but it cannot give back a reference to an activity. Unless the fragments find their host some other way, which is probably not the case given that setter, a restored one has nobody to report to.

Take a user who has opened an album called Camera and rotates the device. Under the present lines super.onCreate brings back one group list, the Camera child and one back-stack entry, and then showSelector adds a second group list after them, which probably ends up drawn over the open album. The container holds three fragments, and only the newest is connected. Under the new lines the group list is found, both restored fragments are reconnected, nothing is added, and the user is still looking at Camera with two fragments in the container.

The double choice has a different cause. commit only schedules the transaction, so a second call to onGroupSelected can arrive before the first child is on screen. If Camera and then Screenshots are chosen that way, the present code adds two children with two back-stack entries. onCancel pops one entry, which removes Screenshots and uncovers Camera instead of the album list. With the new lines the first call marks a child as open, the second returns at once, and one cancel reaches the list.

These belong together because they break the same rule: the picker should hold exactly one group list and at most one child, each connected to the current activity. To enforce that I need to recognise the two fragments later, so I give each a tag when it is added. Tags survive in the saved fragment state, whereas fields of the activity do not, which makes findFragmentByTag the natural lookup after super.onCreate.

A shorter fix would be to give super.onCreate a null bundle, so that no fragment ever comes back and showSelector can stay unconditional. I reject it because it throws away the open album, and returning to the step the user was on is half of what is wanted. Checking savedInstanceState for null in onCreate would stop the duplicate but leave the restored fragments unconnected, so the screen would look right and probably ignore every tap. Asking the fragment manager whether the group list is present answers the real question and gives me the instance to reconnect.

Overriding onAttachFragment and setting the listener there would also work, since it covers both new and restored fragments. I prefer an explicit restore step because onCreate then reads as a choice between restoring and building, and because that step also has to work out whether a child is open. Timing is fine: right after super.onCreate the restored fragments exist, but their views are not created until the activity starts, so no tap can arrive before the listener is set.

For the open-child state I use a boolean and not a query at the moment of the tap. getBackStackEntryCount does not count a transaction that is still pending, and findFragmentByTag does not find its fragment either, so both would miss precisely the double tap I care about. Calling executePendingTransactions would close that gap, but it throws if it is ever reached from inside a running transaction, and I do not want this callback to depend on how the fragment calls it. Setting the flag directly after commit has neither drawback.

The flag must also be cleared reliably, and onCancel is not the only way out of an album, because the system back key pops the same entry without passing through it. So the activity listens for back-stack changes and derives the flag from the entry count. With one entry the flag is true, with zero it is false, whoever did the popping. Between a pop request and its execution the flag stays true, so a tap in that short window is ignored instead of queueing a child behind a pending pop.

On restore the flag comes from the same count, because the back stack is already back by then and no change will be announced for it. I look for the child only if there is an entry. That avoids treating a fragment which was just leaving as an open album, which would otherwise block every later choice. If the group list is not found at all, as on a first launch, the method returns false and showSelector builds the picker as it does now.

onCancel gets simpler. Today it opens a transaction, pops the stack and commits that transaction with nothing in it, which achieves nothing beyond the pop. I name the back-stack entry and pop to that name inclusively, which states the intent directly: cancel leaves the album step. With no album open there is no such entry and the call does nothing, just as popping an empty stack does nothing today. onBack still simply finishes the activity.

Little else has to move. The child's title, images and options travel as fragment arguments, so the system returns them and I need not store them again. The login values kept in the saved-instance bundle are a separate matter and stay as they are. ModifyContentActivity and PublishPreviewActivity start this activity with a plain intent, and nothing about launching it changes. The file's opening comment describes what recreation restores, so it should mention the picker step as well.

A test should recreate the activity on the album list and assert that there is exactly one GalleryGroupFragment, then do it again to show the number does not grow. It should recreate with an album open and check that one child remains, that onCancel leads to the list, and that another album can then be opened. Finally, it should call onGroupSelected twice without letting the main looper run in between, expect a single back-stack entry carrying the first title, and confirm that leaving through the back key also allows a new choice.

@@ -3,6 +3,8 @@
  * with that album's images on top, with a back-stack entry. Options read from the launching intent
  * (single or multi select, count already chosen, size limit and hint resource) are handed to the
  * child fragment as arguments. The chosen paths are returned under "data" with result code 10527.
+ * At most one album is open at a time. A recreated activity stays on the step it was on: the
+ * fragments restored by the system are found by tag and reconnected instead of being added again.
  * Login state from AppConfig is written into the saved-instance bundle and read back from it, so a
  * recreated activity restores the user id, user state, secret and login flag.
  */
@@ -26,7 +28,15 @@
  * @Filename : GalleryActivity.java
  * @Description : 调用系统相册
  */
-public class GalleryActivity extends FragmentActivity implements GalleryChildFragment.SelectListener, GalleryGroupFragment.GroupSelectListener {
+public class GalleryActivity extends FragmentActivity implements GalleryChildFragment.SelectListener, GalleryGroupFragment.GroupSelectListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Tags of the two picker steps. They are kept in the saved fragment state, so the fragments can
+     * be found again after the activity is recreated. TAG_CHILD also names the back-stack entry of
+     * the child step.
+     */
+    private static final String TAG_GROUP = "gallery_group";
+    private static final String TAG_CHILD = "gallery_child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         readIntent();
-        showSelector();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // group list is only added when there is none yet.
+        if (!restoreSelector())
+            showSelector();
     }
 
     private boolean singleSelect;// 是否是单选模式
@@ -52,6 +66,11 @@
      * those extras; currentSize defaults to 0.
      */
     private int currentSize, hintRes = R.string.image_size_too_long, imageSize = 30;
+    /**
+     * True from the moment an album is chosen until its back-stack entry is gone. It is set before
+     * the pending transaction runs, which the back-stack count alone would not show.
+     */
+    private boolean childOpen;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -92,6 +111,30 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Reconnects the fragments that the system restored together with the activity. Their arguments
+     * come back on their own, but the listener is a plain reference to the old activity and has to
+     * be set again.
+     *
+     * @return true if the group list was restored, false if the picker still has to be built
+     */
+    private boolean restoreSelector() {
+        FragmentManager manager = getSupportFragmentManager();
+        GalleryGroupFragment group = (GalleryGroupFragment) manager.findFragmentByTag(TAG_GROUP);
+        if (group == null)
+            return false;
+        group.setSelectListener(this);
+
+        // The back stack is restored along with the fragments; an entry means an album was open.
+        childOpen = manager.getBackStackEntryCount() > 0;
+        if (childOpen) {
+            GalleryChildFragment child = (GalleryChildFragment) manager.findFragmentByTag(TAG_CHILD);
+            if (child != null)
+                child.setSelectListener(this);
+        }
+        return true;
+    }
+
     private void showSelector() {
         GalleryGroupFragment fragment = new GalleryGroupFragment();
         fragment.setSelectListener(this);
@@ -99,12 +142,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The group list is added without a back-stack entry; it is the base of the picker, and
         // onBack finishes the activity from it.
-        transaction.add(R.id.layout_gallery_content, fragment);
+        transaction.add(R.id.layout_gallery_content, fragment, TAG_GROUP);
         transaction.commit();
     }
 
     @Override
     public void onGroupSelected(String title, ArrayList<String> list) {
+        // A second tap can arrive before the first album is on screen; only the first one counts.
+        if (childOpen)
+            return;
+
         GalleryChildFragment fragment = new GalleryChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -118,10 +165,11 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.layout_gallery_content, fragment);
+        transaction.add(R.id.layout_gallery_content, fragment, TAG_CHILD);
         // The back-stack entry is what lets onCancel pop the child and return to the group list.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TAG_CHILD);
         transaction.commit();
+        childOpen = true;
     }
 
     @Override
@@ -131,12 +179,18 @@
 
     @Override
     public void onCancel() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        // Popping the back stack removes the child fragment added in onGroupSelected and shows the
-        // group list again.
-        fm.popBackStack();
-        trans.commit();
+        // Popping the named entry removes the child fragment added in onGroupSelected and shows the
+        // group list again. Without an open album there is no such entry and nothing happens.
+        getSupportFragmentManager().popBackStack(TAG_CHILD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs after every change of the back stack, so leaving an album with the system back key is
+     * noticed in the same way as onCancel.
+     */
+    @Override
+    public void onBackStackChanged() {
+        childOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
